When a catalog check fails today, the tests only report a bare timeout or an index error. They do not say how many rows the list held, whether it was still refreshing, what the row contained, or how many tabs existed. Failures should name those values so they can be diagnosed without rerunning.

lastRow waits with waitFor until the adapter count minus two equals the expected rows and the list is no longer refreshing. Then it reads texts(...).get(3) from the last data row. tapTab clicks getChildAt(tab) of the strip's first child. In every one of these spots, a failure carries no detail. If the wait never succeeds, whatever waitFor throws (probably a timeout or assertion from ServiceTestBase) says nothing about the actual state. A row with fewer than four texts gives an IndexOutOfBoundsException. A tab index past the end gives a NullPointerException from performClick. For example, the category menu test expects 20 rows after choosing P2P. If the reload never lands and the adapter reports 12, the failure says nothing about the count.

I keep the existing wait and wrap it. I catch Exception or AssertionError from waitFor and rethrow an AssertionError that states the expected rows, the rows the adapter actually holds, and the refreshing flag. The original error stays as the cause, so nothing from waitFor is lost. I would rather not change waitFor itself, because it lives in the base class and other tests probably rely on it. With the count stuck at 12 against an expected 20, the message reads "expected 20 rows but the adapter holds 10 rows, refreshing=false". That at once tells a wrong count apart from a refresh that never ended.

For the name column, I check that the row has at least four texts before reading index 3. If it does not, I fail with the row position and the texts found, such as "row 10 has no name column: [a, b]". When the row is well formed, the returned value is unchanged. In tapTab I look up the child first. If it is null, I fail with the requested index and the child count of the strip's first child. Otherwise I click it exactly as before and still idle the main looper afterwards.

None of the assertions change. Passing runs behave identically, and the only difference is the text of failures. The existing comments in lastRow stay true, because the wait condition is the same.

@@ -40,15 +40,29 @@
         final ListView view = list.getRefreshableView();
         // The adapter counts two rows beyond the data, so 10 rows mean a count of 12. Waiting also
         // for the refresh to end avoids reading a list in the middle of a reload.
-        waitFor(() -> view.getAdapter().getCount() - 2 == rows && !list.isRefreshing());
+        try {
+            waitFor(() -> view.getAdapter().getCount() - 2 == rows && !list.isRefreshing());
+        } catch (Exception | AssertionError e) {
+            // Report what the list showed instead, so a wrong count is told apart from a stuck refresh.
+            throw new AssertionError("expected " + rows + " rows but the adapter holds "
+                    + (view.getAdapter().getCount() - 2) + " rows, refreshing=" + list.isRefreshing(), e);
+        }
         // Position rows is then the last data row: with 10 rows, positions 1 to 10 hold data, and
         // index 3 of that row's texts is the name.
         List<String> texts = texts(view.getAdapter().getView(rows, null, view));
+        if (texts.size() < 4) {
+            throw new AssertionError("row " + rows + " has no name column: " + texts);
+        }
         return texts.get(3);
     }
 
     private static void tapTab(View strip, int tab) {
-        ((android.view.ViewGroup) ((android.view.ViewGroup) strip).getChildAt(0)).getChildAt(tab).performClick();
+        android.view.ViewGroup tabRow = (android.view.ViewGroup) ((android.view.ViewGroup) strip).getChildAt(0);
+        View target = tabRow.getChildAt(tab);
+        if (target == null) {
+            throw new AssertionError("no tab " + tab + " in a strip of " + tabRow.getChildCount() + " tabs");
+        }
+        target.performClick();
         // Idling lets the click's effects on the pager settle before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
